The exit dialog tests only check the cover's media view with one cover shape, a wide 1200x628 image that comes out as 900x471. A sizing rule that happened to fit that one shape, such as a fixed height or a ratio tied to that image, would still pass. We need tests that stock covers of other shapes, a square and a 4:3 image, and check that the media view keeps the full width and a height that follows each cover's own ratio. This matters because advertisers supply covers in many shapes.

The existing back-press test stocks the exit-page placement with an ad from `stockedAd()`. It starts `MainActivity`, presses back, and checks the `nativeAdMedia` image view in the dialog. It asserts a drawable is set, a width of 900 and a height of 471. The comment beside those asserts explains the pair by the cover's 1200:628 ratio: 628 × 900 / 1200 = 471. That is the only cover size the file ever builds, because `stockedAd()` hard-codes `new NativeAd.Image(image, 1200, 628)` for the cover.

One data point cannot tell a ratio-keeping rule apart from a coincidental one. A height fixed at 471, or a rule that swapped width and height for some shapes, would pass that assert just as well. The stated intent in the comment is that the media view keeps the cover's ratio, but nothing holds the code to it for any other cover.

What I want is the ability to stock an ad whose cover has a chosen size, and a couple of cases that use it. I make `stockedAd` take the cover width and height. I keep the no-argument `stockedAd()` as a thin delegate passing 1200 and 628, so the two existing callers stay exactly as they are. The icon stays 8x8 because nothing checks its size. Both images still read the `ad_image.png` test resource, so the image views keep getting real bitmaps.

Two new cases would each repeat the same steps: stock the placement, build and set up the activity, press back, and fetch the latest dialog. I put that sequence into a small helper that takes the ad and returns the showing dialog, asserting `isShowing()` on the way. I also add one helper that asserts the media view's drawable and its layout width and height. I could have copied the existing block twice. But three copies of four lines would drift apart, and a helper makes each new case read as one line of intent with the expected numbers beside it.

The existing test then calls the size helper with 900 and 471 in place of its inline media block. That is not a loosening. The helper asserts the same three things: a non-null drawable, width 900 and height 471. The local `media` variable was only used in those lines, so nothing else in that test depends on it. I keep the explanatory comment about 628 × 900 / 1200 next to the call.

For the values, the width of 900 probably comes from the 360 dp screen at xxhdpi, 1080 px, minus the dialog's margins, and not from the cover. So I expect it to stay 900 whatever the cover's shape. I pick covers wider than 900 so no rule that avoids upscaling could interfere. A square 1200x1200 cover should give 900 × 1200 / 1200 = 900, so 900x900. A 4:3 cover of 1200x900 should give 900 × 900 / 1200 = 675, so 900x675. Today's 1200x628 still gives 900x471. All three divide exactly, so the asserts do not hinge on whether the code rounds or truncates. I deliberately avoid something like 1200x627, where 470.25 would make the test depend on the rounding mode rather than on the ratio.

I avoid a tall portrait cover on purpose. At 900 wide a tall cover would ask for a height near or past the 1920 px screen. The dialog layout probably clamps or scrolls there, and that is a different behaviour from the one this task is about. The square and 4:3 cases stay well inside the screen, so they test only ratio-keeping.

The singleton concern in the class comment applies to the new cases too. `FaceBookNativeAdForExitPage` keeps its `ad` and `material` across tests, which is why every test stocks the placement before starting the activity. The new helper stocks first and builds second, so it follows the same rule. The banner test sets `FacebookAdDoubleClickAd` to report no load, and that state persists. The existing native-ad test already runs under that same possible ordering and shows the native dialog, so the new cases are in the same position and I add no extra reset.

The class comment says there are two tests, one with a stocked ad and "the other" with a missing ad. That is already inaccurate with three tests, and it becomes plainly false with five. I rewrite it to name the start-load check, the native-ad cases including the other cover shapes, and the banner fallback, and I keep the note about the static singleton. I also update the doc comment on `stockedAd` so it says the cover size is a parameter.

What the new tests pin down is that the media view's width stays 900 across cover shapes, and that its height is the width scaled by the cover's height over width: 900 for square, 675 for 4:3, 471 for the wide cover. If the code ever sized the media view from the icon, ignored the cover, or used a fixed height, one of these three would fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the exit flow on a 360x640 dp xxhdpi screen: stock the exit-page placement,
- * start MainActivity, press back, and check the dialog that appears. One test covers a stocked
- * native ad shown in the dialog. The other covers a missing ad that falls back to the banner. The
- * exit-page ad is a static singleton whose fields persist across tests, so each test stocks the
- * placement before starting the activity.
+ * start MainActivity, press back, and check the dialog that appears. One test checks that start
+ * loads the stocked ad. Others cover a stocked native ad shown in the dialog, including covers of
+ * other shapes whose ratio the media view must keep. The last covers a missing ad that falls back
+ * to the banner. The exit-page ad is a static singleton whose fields persist across tests, so each
+ * test stocks the placement before starting the activity.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -44,14 +45,37 @@
 public class ExitDialogTest {
     private static final String EXIT_PAGE_NORMAL = "EXIT_PAGE_PLACEMENT_ID_NORMAL_PLACEHOLDER";
 
+    private static NativeAd stockedAd() {
+        return stockedAd(1200, 628);
+    }
+
     /**
      * The icon and cover both read the ad_image.png test resource, so the dialog's image views get
-     * real bitmaps.
+     * real bitmaps. The cover reports the given size, which the media view must scale by.
      */
-    private static NativeAd stockedAd() {
+    private static NativeAd stockedAd(int coverWidth, int coverHeight) {
         String image = ExitDialogTest.class.getResource("/ad_image.png").toString();
         return new NativeAd("Make videos", "Install", new NativeAd.Image(image, 8, 8),
-                new NativeAd.Image(image, 1200, 628));
+                new NativeAd.Image(image, coverWidth, coverHeight));
+    }
+
+    /**
+     * Stocks the exit-page placement with the ad, starts MainActivity and presses back, returning
+     * the exit dialog that appears.
+     */
+    private static Dialog showExitDialogFor(NativeAd ad) {
+        NativeAdsManager.stock(EXIT_PAGE_NORMAL, ad);
+        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertCoverSize(Dialog dialog, int width, int height) {
+        ImageView media = (ImageView) dialog.findViewById(R.id.nativeAdMedia);
+        assertNotNull(media.getDrawable());
+        assertEquals(width, media.getLayoutParams().width);
+        assertEquals(height, media.getLayoutParams().height);
     }
 
     @Test
@@ -77,11 +101,8 @@
         assertEquals("Make videos", ((TextView) dialog.findViewById(R.id.tv_ad_paper)).getText().toString());
         assertEquals("Install", ((Button) dialog.findViewById(R.id.btn_ad_action)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_ad_cover)).getDrawable());
-        ImageView media = (ImageView) dialog.findViewById(R.id.nativeAdMedia);
-        assertNotNull(media.getDrawable());
         // 900x471 keeps the cover's 1200:628 ratio, since 628 × 900 / 1200 = 471.
-        assertEquals(900, media.getLayoutParams().width);
-        assertEquals(471, media.getLayoutParams().height);
+        assertCoverSize(dialog, 900, 471);
         // registerViewForInteraction sets a click listener, so ll_ad having one shows the ad was
         // registered on it.
         assertTrue(dialog.findViewById(R.id.ll_ad).hasOnClickListeners());
@@ -93,6 +114,19 @@
         // the first back press.
         controller.recreate().get().onBackPressed();
         assertSame(controller.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void squareCoverKeepsItsRatioAtTheSameWidth() {
+        // The width follows the screen, not the cover, so a 1200x1200 cover gives
+        // 1200 × 900 / 1200 = 900.
+        assertCoverSize(showExitDialogFor(stockedAd(1200, 1200)), 900, 900);
+    }
+
+    @Test
+    public void fourByThreeCoverKeepsItsRatioAtTheSameWidth() {
+        // 900 × 900 / 1200 = 675, so a 1200x900 cover shows as 900x675.
+        assertCoverSize(showExitDialogFor(stockedAd(1200, 900)), 900, 675);
     }
 
     @Test
